The uploader takes only one file per call. Sending several files of the same kind for a package version means one lookup, one unit of work and one success callback per file, and a partial batch can end up on the version. Callers should be able to hand over a batch of file names for one kind. All of them should be appended in the given order with a single update and uploaded after commit, with success reported once. Also, an unsupported kind currently creates a content object before being rejected; it should be rejected before anything is created. Single-file callers must keep working as today.

Today `ProvideFile` is built around one `fileName`. In `update` it asks content storage for a new `ContentObject` for that name, puts it in slot "co", and checks `kind`. If the kind is valid, it appends the object to the list for that kind on the `CodePackageVersion` and calls `r.update`. After commit, `reply` reads the object from slot "co", starts an upload with a `LoggingIdempotentHandler` and calls `fp.success` once. The uploader builds one `ProvideFile` per file and then does a secondary-key lookup of the package by name and version through `handleCode`.

For a batch this adds up. Ten source files mean ten lookups and ten relations, each with its own update of the same version record and its own success callback. If one of them fails halfway, the version holds only part of the batch, and the provider sees a mix of successes and failures. What a caller wants is "these files, this kind, this version", done as one step.

The second weakness is in `update`. The comment there says so openly: the object is created and loaded into "co" before the kind is checked. With an unsupported kind, `cs.newObject` has already made a storage object when `uow.fatalError` is raised. That object is never attached to anything.

I want a second constructor that takes `List<String> fileNames` in place of a single name. The existing constructor delegates to it with `Collections.singletonList(fileName)`. That keeps its signature, so the uploader's `new ProvideFile(cs, factory, uow, ds, appArena, pkg, version, kind, fileName, fp)` compiles as before. It also does the same work for a supported kind, because a one-element batch gives exactly the old result. The static type of the caller's argument is String, so overload resolution is unambiguous. Only a bare `null` literal would be ambiguous, and nobody passes that. Because `singletonList` accepts a null element, a null `fileName` still reaches `cs.newObject` just as it does today instead of failing earlier.

The new constructor rejects a null or empty list with an `IllegalArgumentException`. An empty batch would otherwise append nothing, upload nothing and still report success, which is misleading. This check cannot affect the old constructor, since it always passes one element. The list is copied and wrapped unmodifiable, so a caller who reuses or clears its list before the commit cannot change what `update` and `reply` see later.

I considered keeping single-file relations and having the uploader loop over them. That leaves exactly the problems above: repeated lookups, repeated updates and per-file success callbacks. I also considered reusing slot "co" for the list. The relation's slots are its own business, but a slot called "co" holding a list would mislead the next reader. So the slot becomes "cos" and `reply` declares `@Slot("cos") List<ContentObject> cos`. The method name `reply` stays, since the relation machinery probably finds it by name. I have to trust that a `List` slot binds the same way an object slot does. That seems likely, because `load` takes any object, but it still has to be checked in a run.

`update` is reordered. The switch over the four accepted kinds ("sources", "unitTests", "assemblies", "systemTests") runs first. It breaks out for those, and for anything else it calls `uow.fatalError` with the same "cannot handle kind: " message and returns. Only then are the content objects created, one per name in the given order, and loaded into "cos". The list for the kind is created if missing, and `addAll` appends the new objects before a single `r.update(codepkgvers.id(), codepkgvers)`. The explicit `return` matters. `fatalError` may well record the failure rather than throw, and without the return execution would fall through into object creation. The old comments about creation order no longer fit, so I rewrite them. The note that a repeated file name is added again stays, because that is still true, now across calls and within a batch.

`reply` loops over the objects, starting each upload with its own `LoggingIdempotentHandler` in list order, and then calls `fp.success(cx)` once. Its javadoc and the class javadoc are updated to speak of one or more objects. `error` does not change: a failed transaction is still reported once through `fp.failure`.

One behaviour change is visible to a caller with an unsupported kind. Today a content object is created and loaded into "co" before `fatalError`; afterwards nothing is created and no slot is loaded. That is the point of the change. `reply` probably does not run after a fatal error, so the missing slot should not matter, but that is the one assumption I rely on there.

Take an example with the existing constructor, kind "sources", file "main.fl", and a version whose "sources" list is already [s1]. Under the present lines, one object c1 is created, the list becomes [s1, c1], one update is made, `uploadTo` runs once with c1, and `success` is called once. Under the new lines, the single-element batch gives the same result: [s1, c1], one update, one upload, one success. With kind "docs", today one storage object is made and then the fatal error "cannot handle kind: docs" is raised. Afterwards the same fatal error is raised and no storage object exists.

A second example uses the new constructor with kind "unitTests" and names ["a.fl", "b.fl"] on a version with no "unitTests" list. A new list is created and becomes [ca, cb], with one update. After commit, `uploadTo` runs for ca and then cb, and `success` is called once. Today the same result would need two relations, two lookups, two updates and two success calls.

Tests should pin down several things. The single-name constructor must produce exactly the old outcome. A batch must append in order with one `r.update` and one `success`. An unknown kind must not call `cs.newObject` at all. An empty or null list must be rejected at construction. Mutating the caller's list after construction must have no effect. The uploader itself needs no change, though it can later group files by kind and use the list constructor.

@@ -1,6 +1,7 @@
 package org.rallavan.services.uploader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.flasck.jvm.FLEvalContext;
@@ -21,8 +22,8 @@
 import org.rallavan.ziwsh.jvm.LoggingIdempotentHandler;
 
 /**
- * Relation handler that adds one new content object to the file list named by kind on a code
- * package version, then hands that object to the file provider once the change commits.
+ * Relation handler that adds one or more new content objects to the file list named by kind on a
+ * code package version, then hands those objects to the file provider once the change commits.
  */
 public class ProvideFile implements RelationHandler {
 	private final ContentStorage cs;
@@ -30,17 +31,28 @@
 	private final String packageName;
 	private final String version;
 	private final String kind;
-	private final String fileName;
+	private final List<String> fileNames;
 	private final FileProvider fp;
 	private final FLEvalContext cx;
 
 	public ProvideFile(ContentStorage cs, ZiIdFactory factory, UnitOfWork uow, DataStore ds, ZiId appArena, String pkg, String version, String kind, String fileName, FileProvider fp) {
+		this(cs, factory, uow, ds, appArena, pkg, version, kind, Collections.singletonList(fileName), fp);
+	}
+
+	/**
+	 * Provides several files of the same kind in one unit of work. They are appended in the order
+	 * given, with a single update of the code package version, and success is reported once.
+	 */
+	public ProvideFile(ContentStorage cs, ZiIdFactory factory, UnitOfWork uow, DataStore ds, ZiId appArena, String pkg, String version, String kind, List<String> fileNames, FileProvider fp) {
+		if (fileNames == null || fileNames.isEmpty())
+			throw new IllegalArgumentException("no files to provide for " + pkg + ":" + version);
 		this.cs = cs;
 		this.uow = uow;
 		this.packageName = pkg;
 		this.version = version;
 		this.kind = kind;
-		this.fileName = fileName;
+		// Copied so that later changes to the caller's list cannot affect update or reply.
+		this.fileNames = Collections.unmodifiableList(new ArrayList<String>(fileNames));
 		this.fp = fp;
 		// The unit of work also serves as the evaluation context passed to content storage and the
 		// file provider, so it must be an FLEvalContext.
@@ -87,33 +99,38 @@
 	}
 	
 	public void update(Relation r, @Slot("codepkgvers") CodePackageVersion codepkgvers) {
-		// The object is created and put in slot "co" before the kind is checked, so reply can read
-		// it after commit.
-		ContentObject co = cs.newObject(cx , fileName, "text/plain");
-		r.load("co", co);
+		// The kind is checked first, so an unsupported kind leaves no content object behind.
 		switch (kind) {
 		case "sources":
 		case "unitTests":
 		case "assemblies":
-		case "systemTests": {
-			// The first file of a kind creates the list and later files append to it. A repeated
-			// file name is added again.
-			if (codepkgvers.get(kind) == null)
-				codepkgvers.set(kind, new ArrayList<ContentObject>());
-			((List<ContentObject>)codepkgvers.get(kind)).add(co);
-			r.update(codepkgvers.id(), codepkgvers);
+		case "systemTests":
 			break;
-		}
 		default:
 			uow.fatalError(new RuntimeException("cannot handle kind: " + kind));
+			return;
 		}
+		// One object per file name, in the order given, put in slot "cos" so reply can read them
+		// after commit.
+		List<ContentObject> cos = new ArrayList<ContentObject>();
+		for (String fileName : fileNames)
+			cos.add(cs.newObject(cx , fileName, "text/plain"));
+		r.load("cos", cos);
+		// The first file of a kind creates the list and later files append to it. A repeated
+		// file name is added again. The whole batch goes in with a single update.
+		if (codepkgvers.get(kind) == null)
+			codepkgvers.set(kind, new ArrayList<ContentObject>());
+		((List<ContentObject>)codepkgvers.get(kind)).addAll(cos);
+		r.update(codepkgvers.id(), codepkgvers);
 	}
 	
 	/**
-	 * Runs only after commit: the upload starts with a logging handler, then success is reported.
+	 * Runs only after commit: each upload starts with its own logging handler, in the order the
+	 * files were given, then success is reported once for the whole batch.
 	 */
-	public void reply(@Slot("co") ContentObject co) {
-		this.fp.uploadTo(cx, new Object[] { co, new LoggingIdempotentHandler() });
+	public void reply(@Slot("cos") List<ContentObject> cos) {
+		for (ContentObject co : cos)
+			this.fp.uploadTo(cx, new Object[] { co, new LoggingIdempotentHandler() });
 		this.fp.success(cx);
 	}
 
